Appending to this list in batches is wasteful and can go half wrong. When another list of the same type is appended and does not fit, the storage grows to exactly the new size, so a run of small batches copies the whole list each time. When any other collection is appended, a null or non-Long partway through can leave the earlier values behind. Batches should leave room to grow as single appends do, and a batch that fails partway should leave the list's contents untouched. Successful appends must give the same contents, order and return values as today.

The bulk append has two routes, and each has its own weakness. When the argument is another zzfm, the method works out newSize, and if that exceeds the array length it calls Arrays.copyOf with newSize itself. When the argument is anything else, it hands the whole job to super.addAll, which the comment there describes as an element-by-element path.

The first route defeats the point of a growable array. Take a list with ten values in an array of ten, and append a one-element zzfm. The present code allocates eleven slots and copies ten values. The next one-element append finds the array full again, allocates twelve and copies eleven. Every small batch pays for the full length of the list, so the total work rises with the square of the number of batches. A single append straight afterwards also finds no free slot and has to grow once more.

Single appends do not behave like that. Both add with an index and zze size the new array with a_2.b(size, 3, 2, 1). I read that as size times three, divided by two, plus one; the helper lives elsewhere, so that still has to be checked. On that reading a full array of ten becomes sixteen. The growth step I want already exists, and the bulk route just ignores it.

The second route has a correctness problem. Suppose the list holds 5 and 6 and the caller appends a plain list of 7, null and 8. The superclass probably adds 7, then fails with a NullPointerException when it reaches the null, and the list is left holding 5, 6 and 7. The caller gets an exception and a list that has changed anyway. The indexed add takes more care, because it unboxes its element before it even calls zza(), so a bad element cannot disturb anything.

I could fix the first route by swapping newSize for the larger of newSize and the growth step, right where it stands. That would be a third copy of the growth decision next to the ones in add and zze, and having several copies is how the routes drifted apart. I prefer one method, zzh, that answers a single question: how long the array should be when some slots are used and some more are needed. It takes the larger of the growth step and the exact need, and the overflow check moves there with its OutOfMemoryError.

Taking the larger value matters for big batches. With ten values and a batch of twenty-five, the step gives sixteen on my reading, which is too small, so the list gets exactly thirty-five. A large batch going into a nearly empty list therefore costs no more memory than it does now. With a batch of one on a full list of ten, the result is sixteen, and the next five one-element batches copy only their own value.

Making the room is the second shared piece. An indexed insert needs a gap in the middle, while an append needs one at the end, which is the same operation with an index equal to the size. So zzi opens a gap of any width at any index and advances zzc. When the array has to grow, it copies the prefix to its old place and the tail directly to its shifted place, so the tail is still moved only once. The simpler choice, growing with Arrays.copyOf and then shifting, would move the tail twice, and the present add avoids that on purpose.

For an append there is no tail, so zzi skips the second copy when index equals size. That keeps zze cheap: a call, two comparisons and two field writes when there is room. A single insert or append should also end up with the same array length as before, since the growth step on my reading is never smaller than size plus one.

For ordinary collections, the simplest repair would be to unbox everything into a temporary array and copy it in once it is complete. That costs an extra allocation on every call, even when the list has space. The slots past zzc are not elements, so they can serve as the staging area. The new zzj writes each value there and keeps its own position, and it stores the array and the count only after the last element has been unboxed. In the example above, 7 lands in the slot after 6, the null throws, and zzc is still two, so the list is still 5 and 6. The exception stays the ordinary one from the cast or the unboxing.

The reported size of the collection is useful for reserving room once, but I do not want to trust it. A collection that changes under concurrent use can yield more or fewer elements than it announced. If there are more, zzj grows again through zzh, passing its own position as the used length and copying the whole array, so the staged values survive. If there are fewer, the surplus is spare capacity. If nothing arrives at all, it returns false and drops any array it had prepared.

Appending a list to itself needs attention, because zzi changes the very fields being read. The size of the other list is read before the gap is opened, and its array is read afterwards. When both are the same object, the first slots of the current array still hold the original values, so 1, 2 becomes 1, 2, 1, 2. A view over part of this same list, passed as an ordinary collection, also reads safely, since staging never writes below zzc.

The modCount behaviour is easy to alter by accident. The zzfm route bumps it and keeps doing so. The present zze does not touch it, so the element-by-element route probably does not either, and an iterator or view taken beforehand goes on working. I leave that alone in zzj. The class comment says that addAll bumps modCount without making this distinction, so I correct it along with the description of growth.

The price is memory. A list that receives a small batch on a full array now keeps up to about half its length as spare slots, where today it keeps none. Single appends already make that trade, and it is what makes repeated batches affordable. Nothing in size or in the contents reveals it.

Tests should append many one-element zzfm batches and compare the contents with an ArrayList of the same values, then do the same with a batch larger than the growth step. They should check that a plain collection with a null or a String in the middle throws and leaves size and elements unchanged, both when there is spare room and when the array has to grow. I would also cover a collection whose size() reports too little or too much, an empty one returning false, self-append, and indexed inserts at the start, middle and end of a full array.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive long values, backed by a long array and a separate element count.
  * It hands values out as boxed Long through the List methods. Each mutating method calls zza()
- * before touching the data. Structural inserts and removals through add(int, Object), addAll and
- * the remove methods bump modCount, while set does not. zzd makes an independent copy with a
- * chosen capacity, and the constructor's mutable flag is passed on to zzdr.
+ * before touching the data. Structural inserts and removals through add(int, Object), addAll of
+ * another zzfm and the remove methods bump modCount, while single appends, addAll of any other
+ * collection and set do not. Every growing path takes its new array length from zzh, and an addAll
+ * that fails leaves the elements as they were. zzd makes an independent copy with a chosen
+ * capacity, and the constructor's mutable flag is passed on to zzdr.
  */
 package com.google.android.gms.internal.auth;
 
@@ -19,7 +21,8 @@
      */
     private static final zzfm zza = new zzfm(new long[0], 0, false);
     /**
-     * Only the first zzc slots hold elements; later slots are spare capacity or stale values.
+     * Only the first zzc slots hold elements; later slots are spare capacity or stale values. zzj
+     * also prepares a batch there before counting it in zzc.
      */
     private long[] zzb;
     private int zzc;
@@ -31,6 +34,40 @@
 
     private final String zzf(int index) {
         return a_2.l("Index:", index, ", Size:", this.zzc);
+    }
+
+    /**
+     * Returns the array length to grow to when extra more slots are needed after the used ones.
+     * The usual growth step leaves spare room; a batch that outruns it gets exactly what it needs.
+     */
+    private static int zzh(int used, int extra) {
+        // Checks that used + extra cannot pass Integer.MAX_VALUE; for example, used MAX_VALUE-1
+        // plus 2 would wrap negative.
+        if (Integer.MAX_VALUE - used < extra) {
+            throw new OutOfMemoryError();
+        }
+        return Math.max(a_2.b(used, 3, 2, 1), used + extra);
+    }
+
+    /**
+     * Opens a gap of count slots at index and counts it in zzc; the caller fills it. The index must
+     * already be checked, and index == zzc opens the gap at the end.
+     */
+    private final void zzi(int index, int count) {
+        int size = this.zzc;
+        long[] array = this.zzb;
+        long[] target = array;
+        if (count > array.length - size) {
+            target = new long[zzh(size, count)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // Moves the tail straight to its final place, in the same array or the grown one. With size
+        // 4, index 1 and count 1, elements 1 to 3 move to 2 to 4.
+        if (index < size) {
+            System.arraycopy(array, index, target, index + count, size - index);
+        }
+        this.zzb = target;
+        this.zzc = size + count;
     }
 
     /**
@@ -50,23 +87,8 @@
         long longValue = ((Long) element).longValue();
         zza();
         if (index >= 0 && index <= this.zzc) {
-            int size = this.zzc;
-            long[] array = this.zzb;
-            if (size < array.length) {
-                // Shifts the tail one slot right in place. With size 4 and index 1, elements 1 to
-                // 3 move to 2 to 4.
-                System.arraycopy(array, index, array, index + 1, size - index);
-            } else {
-                // Backing array is full: grow it before inserting
-                long[] grown = new long[a_2.b(size, 3, 2, 1)];
-                // The prefix keeps its place and the tail lands one slot further right in the new
-                // array, leaving the slot at index free.
-                System.arraycopy(array, 0, grown, 0, index);
-                System.arraycopy(this.zzb, index, grown, index + 1, this.zzc - index);
-                this.zzb = grown;
-            }
+            zzi(index, 1);
             this.zzb[index] = longValue;
-            this.zzc++;
             this.modCount++;
             return;
         }
@@ -85,9 +107,9 @@
         byte[] bytes = zzfa.zzd;
         // getClass() throws NullPointerException for a null argument before anything else runs.
         collection.getClass();
-        // Other collections go through the superclass's element-by-element path.
+        // Other collections hold boxed values that have to be unboxed one by one.
         if (!(collection instanceof zzfm)) {
-            return super.addAll(collection);
+            return zzj(collection);
         }
         zzfm other = (zzfm) collection;
         int otherSize = other.zzc;
@@ -95,19 +117,9 @@
             return false;
         }
         int size = this.zzc;
-        // Checks that size + otherSize cannot pass Integer.MAX_VALUE; for example, size
-        // MAX_VALUE-1 plus 2 would wrap negative.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + otherSize;
-        long[] array = this.zzb;
-        if (newSize > array.length) {
-            // Grows to exactly newSize, leaving no spare capacity.
-            this.zzb = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.zzb, 0, this.zzb, this.zzc, other.zzc);
-        this.zzc = newSize;
+        zzi(size, otherSize);
+        // If other is this list, zzi has changed its zzc, so only otherSize is safe to use here.
+        System.arraycopy(other.zzb, 0, this.zzb, size, otherSize);
         this.modCount++;
         return true;
     }
@@ -235,17 +247,39 @@
      */
     public final void zze(long value) {
         zza();
-        int size = this.zzc;
-        long[] array = this.zzb;
-        if (size == array.length) {
-            long[] grown = new long[a_2.b(size, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, size);
-            this.zzb = grown;
-        }
-        long[] target = this.zzb;
         int position = this.zzc;
-        this.zzc = position + 1;
-        target[position] = value;
+        zzi(position, 1);
+        this.zzb[position] = value;
+    }
+
+    /**
+     * Appends the boxed values of any collection, all of them or none. They are written past the
+     * live elements first and counted only at the end, so a null or non-Long element throws with
+     * the list unchanged. Like single appends, this does not bump modCount.
+     */
+    private final boolean zzj(Collection collection) {
+        int size = this.zzc;
+        long[] array = this.zzb;
+        int expected = collection.size();
+        if (expected > array.length - size) {
+            array = Arrays.copyOf(array, zzh(size, expected));
+        }
+        int position = size;
+        for (Object element : collection) {
+            long longValue = ((Long) element).longValue();
+            // The iterator may yield more elements than size() announced.
+            if (position == array.length) {
+                array = Arrays.copyOf(array, zzh(position, 1));
+            }
+            array[position] = longValue;
+            position++;
+        }
+        if (position == size) {
+            return false;
+        }
+        this.zzb = array;
+        this.zzc = position;
+        return true;
     }
 
     /**
